The awareness list always shows every entry it has been given, so finding one particular event in a long list means scrolling through all of them. A screen using the list should be able to narrow it to entries whose event description or program type name contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings everything back. The narrowing should survive a refresh of the data, and looking up an entry by its position must return the entry shown there. Screens that never narrow the list must behave exactly as they do now.

The adapter holds one reference, `list`, set in the constructor and replaced wholesale by `updateList`. `getItem` indexes straight into it. There is no notion of a subset: whatever the caller hands over is what the adapter works with. A screen that wants a search box today has to build its own shortened list, push it through `updateList`, and keep the full one elsewhere so it can put it back.

That work belongs here, because the adapter is what maps positions to entries. I keep `list` as the list on display and add a second reference, `allItems`, for everything the caller supplied. A filter then only decides what `list` points at. `getItem` needs no new logic, since it already reads `list`. The row binding and the item count presumably index the same field; I should confirm that, because they have to agree with `getItem`.

The delicate part is sharing. Four fragments and the notification activity construct this adapter with their own `ehsAwarenessModels` and a click listener. Some of them probably fill or clear that list in place and then notify the adapter. If I always copied into a separate display list, such changes would silently stop showing. So with no filter, `list` is the very same object as `allItems`, not a copy, and those screens get what they get now. Only an active filter produces a new `ArrayList`.

The platform's `Filterable` and `Filter` are the obvious alternative. They do the matching on a worker thread, which would read a list the screen may be altering on the main thread, and they bring a result object and unchecked casts. For a simple substring test over entries already in memory that is more machinery than the job needs. A direct method that recomputes and notifies is easier to follow, and `updateList` can reuse the same helper.

Take two entries: "Fire drill" with program type "Safety Training", and "Waste audit" with program type "Environment". Under the present lines `getItem(1)` is the waste audit and nothing in the adapter can narrow that. After `filter(" WASTE ")` the stored text is "waste", `list` holds one entry, and `getItem(0)` is the waste audit. `filter("safety")` keeps the fire drill instead, through its type name. `filter("  ")` or `filter(null)` stores an empty string and `list` goes back to being the caller's object with both entries.

`updateList` must respect a filter that is already set, otherwise a refresh would bring back every row while the search box still holds text. It therefore stores the new list in `allItems` and reapplies the filter before notifying. With "waste" active and a new list holding only the fire drill, the result is empty, which is correct. With no filter it assigns the same reference to `list` as it does now. Either text of an entry may be null, so the comparison treats null as no match. Each text is tested on its own, so a phrase straddling the description and the type name does not match.

Two limits deserve a comment in the code. While a filter is active, `list` is a snapshot, so a screen that alters its own list in place has to call `filter` or `updateList` again; a bare notify would redraw the old matches. Also, a click listener that looks a position up in the screen's own list would pick the wrong entry once the list is narrowed. It has to go through `getItem`, so any screen that adopts filtering needs its listener checked first.

Tests should pin down matching on each of the two texts, case and surrounding spaces, a null description, and an empty result. They should also check that `updateList` keeps an active filter, and that clearing the filter restores the original order. The most valuable one constructs the adapter without filtering, adds an entry to the caller's list, and checks that `getItem` reaches it, since that guards the sharing existing screens may depend on.

@@ -19,16 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EHSAwarenessListAdapter extends RecyclerView.Adapter<EHSAwarenessListAdapter.MyViewHolder> {
     Context context;
+    // The entries on display. This is the same object as allItems unless a filter is active.
     List<EHSAwarenessModel> list;
+    private List<EHSAwarenessModel> allItems;
+    // Trimmed and in lower case; empty when no filter is active.
+    private String filterText = "";
     double percentCompletion;
     public View.OnClickListener onClickListener;
 
     public EHSAwarenessListAdapter(Context context, List<EHSAwarenessModel> list, View.OnClickListener onClickListener) {
         this.context = context;
         this.list = list;
+        this.allItems = list;
         this.onClickListener = onClickListener;
     }
 
@@ -56,13 +62,48 @@
 
     /**
      * Replaces the list reference with the given one rather than adding to it, then redraws every
-     * row.
+     * row. An active filter is applied to the new list as well.
      */
     public void updateList(ArrayList<EHSAwarenessModel> _awareness_list) {
-        list = _awareness_list;
+        allItems = _awareness_list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose event description or program type name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every item again. The matches
+     * are a snapshot: after changing the supplied list in place, call this or updateList again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            list = allItems;
+            return;
+        }
+        List<EHSAwarenessModel> matches = new ArrayList<>();
+        for (EHSAwarenessModel item : allItems) {
+            if (containsFilterText(item.getEvent_desc())
+                    || containsFilterText(item.getEhs_program_type_master_name())) {
+                matches.add(item);
+            }
+        }
+        list = matches;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns the item displayed at the position, which under a filter can differ from the item at
+     * that position in the supplied list.
+     */
     public EHSAwarenessModel getItem(int position) {
         return list.get(position);
     }
